The malformed-input checks only try a sequence count of 1000. A bogus header near the int limit on the receiving path would still pass unnoticed, even if a helper sized an array from it or walked the whole count. The tests should require such counts to be refused at once, with MARSHAL.

The rejection test writes a sequence header claiming 1000 strings followed by one string. It expects EventChannelNameListHelper.read to raise MARSHAL. Its comment says the reader must do so "instead of allocating or looping on the count", but a count of 1000 cannot tell those cases apart. A reader that allocates new String[1000] and then runs dry on the second element also raises MARSHAL, and does so quickly. So the property that matters for the per-event read path is never pinned down: the count must be checked against the bytes that remain before any work scales with it. Neither is the cost of a bad header.

I want a separate test method with a JUnit timeout. It feeds Integer.MAX_VALUE as the count, once to the name-list reader and once to the profile reader, since that one reads a sequence of structs. Both must raise MARSHAL. I keep it out of the existing method so the timeout covers only these cases, and not the narrow call that goes over the wire. Raising the existing 1000 to a huge value would also lose the current plain short-buffer case, which is still worth keeping.

Take a count of 2147483647 followed by the string "only one". A reader that sizes its array from the count would probably fail with an OutOfMemoryError, because that size exceeds what the VM allows. That is an Error and not MARSHAL, so the new test fails. A reader that loops element by element with no upfront check would spin until the buffer runs out or the 5000 ms timeout fires. A reader that compares the count with the remaining length throws MARSHAL right away and passes. The 1000-count case keeps its present expectation. The generated readers probably already check this, so the test should pass today and guard against regressions.

For the profile sequence I write the element with two write_string calls rather than a helper write. The exact bytes after the count do not matter, only that they are far fewer than the count claims. The class comment lists what the helpers must refuse, so it gains the huge-count case.

@@ -1,8 +1,9 @@
 /*
  * Checks that the generated helpers put structs, sequences, exceptions and object references into
  * Anys that survive being pushed through an event channel and pulled back. It also checks that the
- * helpers refuse wrong types, wrong exception ids, short buffers and empty Anys. A fresh service
- * and profiles file are started for this class alone, so the profile manager holds no profiles.
+ * helpers refuse wrong types, wrong exception ids, short buffers and empty Anys, and that a sequence
+ * count near the int limit is refused at once. A fresh service and profiles file are started for
+ * this class alone, so the profile manager holds no profiles.
  */
 package eventservice;
 
@@ -161,4 +162,29 @@
         } catch (BAD_OPERATION expected) {
         }
     }
+
+    @Test(timeout = 5000)
+    public void sequenceReadersRefuseHugeCountsAtOnce() throws Exception
+    {
+        // A count near the int limit must be refused from the remaining length, before an array of
+        // that size is allocated or the count is walked, so a bogus header costs almost nothing.
+        CDROutputStream out = new CDROutputStream(client);
+        out.write_long(Integer.MAX_VALUE);
+        out.write_string("only one");
+        try {
+            EventChannelNameListHelper.read(new CDRInputStream(client, out.getBufferCopy()));
+            fail("name list with a huge count read");
+        } catch (MARSHAL expected) {
+        }
+
+        out = new CDROutputStream(client);
+        out.write_long(Integer.MAX_VALUE);
+        out.write_string("qos");
+        out.write_string("best");
+        try {
+            EventChannelProfileHelper.read(new CDRInputStream(client, out.getBufferCopy()));
+            fail("profile with a huge count read");
+        } catch (MARSHAL expected) {
+        }
+    }
 }
